The related-restaurants section drops too much and can show up empty. An entry is turned into a row only when its very first mark is a link, so an entry whose link mark comes later, or which has text but no link at all, is silently lost. Visibility still follows the raw entry count, so a list where every entry is skipped shows an empty section. Any link mark in an entry should make a tappable row, and entries with text but no link should appear as plain rows. The section should show only when at least one row exists.

Today refresh asks the provider for the related-restaurant message and, when it is non-null, clears relatedContainer and walks getRestaurantList. Each raw string is parsed into a structural state. The loop then looks only at marks.get(0). If that mark's type is 0, it casts the value to Long, inflates a row, sets the state's text, attaches the shared itemClickListener and stores the id as the tag. Any other first mark, or an empty mark list, means the entry is skipped without a trace.

That first-mark rule is narrow. A structural state can carry several marks, and nothing in the loop says the link has to come first. An entry that starts with a formatting mark and carries its link mark second is thrown away, even though it has everything a tappable row needs. An entry that has readable text but no link at all is also lost, although showing the name is still more useful than showing nothing.

The visibility rule makes this worse. The closing comment says visibility follows rest.getRestaurantCount(), not the number of rows added. If every entry is skipped, the container is empty, yet the view becomes VISIBLE as long as the message held at least one string. The user then sees a related-restaurants block with a header and no rows.

There is also the cast. A type-0 mark whose value is not a Long throws a ClassCastException out of refresh, so one odd entry stops the whole list from being built. The comment above the cast states the expectation but nothing enforces it.

I want the loop to look for a link anywhere in the marks, not only at index 0. For that I will add a small helper that walks the list and returns the value of the first mark whose type is the link type and whose value is an instance of Long. It returns null when there is no such mark. Using instanceof instead of the bare cast means a malformed type-0 mark is simply not treated as a link, and the search moves on to later marks. I will also name the link type with a constant. The literal 0 is then spelled once, with a comment, instead of being a bare comparison in the loop.

With the link lookup done, the loop only has to decide whether there is anything to show. An entry is skipped when it has neither a link id nor non-empty text, and I check that with TextUtils.isEmpty. Otherwise a row is added and a local rowCount goes up. Visibility then becomes rowCount > 0 ? VISIBLE : GONE, and the old comment is replaced with one that matches the new rule. The null-message case stays as it is: refresh does nothing, and the view keeps whatever it showed before.

Row creation moves into a second helper that takes the text and the nullable id. It inflates the row the same way as today, with LayoutInflater.from on the provider's activity and a null parent, and it sets the text on restinfo_coupon_text. When the id is present, it attaches the shared listener and sets the tag exactly as before. When there is no id, the row gets no listener or tag and is marked non-clickable, so it acts as a plain label. RestInfoRelatedClickListener is built with this view and probably reads the tag as the restaurant id. Because it is never attached to a row without a tag, it never sees a null tag.

I considered keeping the first-mark rule and only fixing visibility. That would stop the empty block from appearing, but it would keep dropping entries whose link mark is not first, which is the main gap. I also considered skipping link-less entries as today. The header already promises a list of related restaurants, though, and the state's text is what the row displays anyway, so a plain row keeps information the provider sent. Entries that are truly empty, with no link and no text, are still skipped.

Some examples. Take a message with one entry whose marks are a type-1 mark followed by a type-0 mark holding 42L, with text "Blue Door". Today marks.get(0) has type 1, so no row is added, yet getRestaurantCount() is 1 and the view turns VISIBLE with an empty container. Under the new lines, findLinkId skips the type-1 mark and returns 42L, so one tappable row reading "Blue Door" is added with tag 42 and the view is VISIBLE. Now take a message with two entries, each with no marks and empty text. Today both are skipped by the size check and the view becomes VISIBLE because the count is 2. Under the new lines both are skipped, rowCount stays 0, and the view is GONE.

A third case: an entry with no marks and text "Corner Cafe". Today it is skipped by the marks.size() == 0 check. Under the new lines it becomes a non-clickable row showing "Corner Cafe", and the section is visible. An entry whose only mark is type 0 with a String value no longer throws. If it has text it becomes a plain row, and otherwise it is skipped.

Callers are not affected in shape. RestaurantInfoActivity only calls setRestInfoProvider, and the click listener is still built from this view. refresh keeps its signature and its final modifier. Entries whose first mark is a type-0 Long produce exactly the same row as before, with the same text, listener and tag. The file header comment describes the old filtering rule, so it has to be rewritten to match. The new TextUtils import is the only addition to the imports. The List, ViewGroup and View.OnClickListener uses stay in place.

A test should pin down several cases. A link mark in second position yields a tappable row tagged with its Long. A link-less entry with text yields a row with no click listener. An entry with neither is skipped. Visibility is GONE when every entry is skipped, even if the raw list is non-empty. A type-0 mark with a non-Long value does not throw. A null message leaves both the container and the visibility untouched.

@@ -1,13 +1,15 @@
 /*
- * Lists related restaurants as tappable rows. refresh parses each raw entry from the provider into
- * a structural state and keeps only entries whose first mark has type 0. Each kept entry adds a
- * row showing the state's text, tagged with the mark's Long value and wired to one shared
- * listener. The container is rebuilt on every refresh with a non-null result; a null result leaves
- * the view unchanged.
+ * Lists related restaurants as rows. refresh parses each raw entry from the provider into a
+ * structural state. An entry whose marks include a type-0 mark holding a Long value becomes a
+ * tappable row showing the state's text, tagged with that value and wired to one shared listener.
+ * An entry without such a mark but with text becomes a plain, non-tappable row. Entries with
+ * neither are skipped. The container is rebuilt on every refresh with a non-null result, and the
+ * view is shown only when at least one row was added; a null result leaves the view unchanged.
  */
 package zalleren.silmaril.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import zalleren.silmaril.utils.StructuralStateParser$StructuralState;
 
 public class RestInfoRelatedView extends RelativeLayout {
+
+	// Mark type that carries the id of a related restaurant.
+	private static final int LINK_MARK_TYPE = 0;
 
 	@InjectView(viewId = R.id.restinfo_related_items)
 	private ViewGroup relatedContainer;
@@ -66,42 +71,58 @@
 
 		if (rest != null) {
 			this.relatedContainer.removeAllViews();
+			int rowCount = 0;
 
 			for (String r : rest.getRestaurantList()) {
 				StructuralStateParser$StructuralState state = StructuralStateParser.parse(r);
-				List<StateMarkParser$StateMark> marks = state.getMarks(); 
-				
-				// An entry with no marks adds nothing.
-				if (marks.size() == 0) {
+				String text = state.getText();
+				Long id = findLinkId(state.getMarks());
+
+				// An entry with neither a link nor text adds nothing.
+				if (id == null && TextUtils.isEmpty(text)) {
 					continue;
-				} 
-				
-				StateMarkParser$StateMark linkMark = marks.get(0);
-				
-				if (linkMark.getType() == 0) {
-					String text = state.getText();
-					// The cast expects a Long value for a type-0 mark. The value is stored as the
-					// row's tag.
-					Long id = (Long)linkMark.getValue();
-					
-					ViewGroup container = this.relatedContainer;
-					View.OnClickListener listener = this.itemClickListener;
-					
-					LayoutInflater inflater = LayoutInflater.from(this.restInfoProvider.getActivity());
-					View view = inflater.inflate(R.layout.restinfo_related_row, null);
-					
-					((TextView)view.findViewById(R.id.restinfo_coupon_text)).setText(text);
-					view.setOnClickListener(listener);
-					view.setTag(id);
-					
-					container.addView(view);
 				}
+
+				addRow(text, id);
+				rowCount++;
 			}
 
-			// Visibility follows the raw entry count, not the number of rows added, so skipped
-			// entries still count.
-			setVisibility(rest.getRestaurantCount() > 0 ? VISIBLE : GONE);
+			// Visibility follows the rows actually added, so a list whose entries are all
+			// skipped keeps the view hidden.
+			setVisibility(rowCount > 0 ? VISIBLE : GONE);
 		}
+	}
+
+	/**
+	 * Returns the value of the first link mark that holds a Long, or null when the entry has none.
+	 */
+	private Long findLinkId(List<StateMarkParser$StateMark> marks) {
+		for (StateMarkParser$StateMark mark : marks) {
+			if (mark.getType() == LINK_MARK_TYPE && mark.getValue() instanceof Long) {
+				return (Long)mark.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one row showing the text. A row with an id is tagged with it and wired to the shared
+	 * listener; a row without one only shows its text.
+	 */
+	private void addRow(String text, Long id) {
+		LayoutInflater inflater = LayoutInflater.from(this.restInfoProvider.getActivity());
+		View view = inflater.inflate(R.layout.restinfo_related_row, null);
+
+		((TextView)view.findViewById(R.id.restinfo_coupon_text)).setText(text);
+
+		if (id != null) {
+			view.setOnClickListener(this.itemClickListener);
+			view.setTag(id);
+		} else {
+			view.setClickable(false);
+		}
+
+		this.relatedContainer.addView(view);
 	}
 
 	// provider
